When the sandbox preferences store has no editor, or no preferences object for removals, writes to it vanish without a trace. The caller returns normally and the missing value only shows up later, far from the cause. Dropped puts and removes should leave a warning in the log that names the operation, the key and what was missing, without exposing stored values. Successful writes should behave as they do now.

Each of the three put methods checks `prefsEditor` for null and does its work only inside that `if`. `remove` does the same with `prefs`. None of the four has an other branch, so when the field is null the call does nothing and the caller cannot tell. That hurts most in code that stores a plugin's name and icon per package and user and later reads them back with an empty string as the fallback: a lost write there looks just like a plugin that never had a name.

The state is reachable because the two fields are swapped separately. Puts depend on the cached editor while `remove` takes a fresh one from `prefs`, so one kind of write can work while the other is being dropped. A warning that says only "write dropped" would therefore leave the main question open. I want it to give the state of both fields, which tells a half-finished swap apart from a store that was cleared completely.

Take `putString("k", "v")` with `prefs` set and `prefsEditor` null. Today nothing is stored and nothing is reported. With the change nothing is stored either, but logcat gets "putString dropped for key 'k': prefs is set, prefsEditor is null". The reverse case, `remove("k")` with `prefs` null and an editor still present, gives "remove dropped for key 'k': prefs is null, prefsEditor is set". When the needed field is there, the same put or remove followed by `apply()` runs and nothing is logged.

I considered having a put fall back to `prefs` when the editor is null, since `remove` already works that way. That would change where data ends up, and someone may have cleared the editor on purpose, so it goes beyond diagnostics. Throwing is worse still, because callers rely on these methods being harmless. Warning inside `setPrefs` is tempting too, but swapping `prefs` first and the editor right after is the normal order, and the sandbox test does exactly that, so it would complain about correct use. A single private helper keeps the wording the same across all four methods. It logs the key but never the value, because values can be arbitrary strings; keys probably carry package names, which seems acceptable at warning level in the app's own log.

A test should set `prefsEditor` to null, call each put, and check that one warning appears with the right operation and key and that the value is absent from the text. It should do the same for `remove` with `prefs` null, and confirm that a write with both fields set logs nothing. Such tests need a working `Log`, through Robolectric or a mock, since the plain Android stubs can throw. The existing test setup supplies both fields, so it should never reach the new branches. The comment at the top should also mention the warning, as it is where the split between the two fields is explained.

@@ -3,15 +3,22 @@
  * putString, putLong and putBoolean reuse one cached editor and call apply() after each put, while
  * remove() opens a fresh editor from prefs. Both prefs and the editor can be swapped through their
  * setters. Swapping prefs leaves the cached editor in place, so puts keep going to the old editor
- * unless setPrefsEditor is also called.
+ * unless setPrefsEditor is also called. A put or remove that finds nothing to write to is dropped,
+ * and a warning with its key is logged.
  */
 package app.coupon
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.a3733.gamebox.app.App
 
 object SandboxPrefs {
+    /**
+     * Logcat tag for the warnings about dropped writes.
+     */
+    private const val TAG = "SandboxPrefs"
+
     /**
      * Opened in private mode when the object is first touched, which needs App.get() to be ready by
      * then.
@@ -48,6 +55,8 @@
             // apply() runs after each single put, so every write is committed on its own,
             // asynchronously.
             prefsEditor!!.putString(key, value)?.apply()
+        } else {
+            logDroppedWrite("putString", key)
         }
     }
 
@@ -55,19 +64,39 @@
         if (prefs != null) {
             // A fresh editor is taken from the current prefs here, not the cached one.
             prefs!!.edit()?.remove(key)?.apply()
+        } else {
+            logDroppedWrite("remove", key)
         }
     }
 
     fun putLong(key: String, value: Long) {
         if (prefsEditor != null) {
             prefsEditor!!.putLong(key, value)?.apply()
+        } else {
+            logDroppedWrite("putLong", key)
         }
     }
 
     fun putBoolean(key: String, value: Boolean) {
         if (prefsEditor != null) {
             prefsEditor!!.putBoolean(key, value)?.apply()
+        } else {
+            logDroppedWrite("putBoolean", key)
         }
+    }
+
+    /**
+     * Reports a write that was dropped for want of a target. Only the key is logged, never the
+     * value. The state of both fields is given, since they are swapped separately and one can be
+     * null without the other.
+     */
+    private fun logDroppedWrite(operation: String, key: String) {
+        val prefsState = if (prefs != null) "set" else "null"
+        val editorState = if (prefsEditor != null) "set" else "null"
+        Log.w(
+            TAG,
+            "$operation dropped for key '$key': prefs is $prefsState, prefsEditor is $editorState"
+        )
     }
 
     fun getString(key: String, defaultValue: String?): String? {
